When a reply carries a non-zero error code but lacks the description in the device's language, `checkError` treats the call as a success. It shows no alert and returns true, so a failed request carries on as if it worked. This happens, for example, when an Arabic device gets a reply with only the English description.

`getLocaleError` has the same gap: it returns null even when the description exists in the other language.

A non-zero code should always be reported as a failure and always come with a message. Missing, null or blank descriptions should fall back to the other language's text before giving up.

Today `checkError` reads `ErrorCode` and, when it is non-zero, calls `jsonObject.getString` on either `ErrorADesc` or `ErrorEDesc`. Which one it reads depends on `Locale.getDefault().getDisplayLanguage()` equalling "العربية". That `getString` call sits inside the same try as the code check. If the chosen key is absent, it throws a `JSONException`, the catch prints the stack trace, and control falls through to `return true`. The method has already established that the code is non-zero, yet it reports success without showing any alert. The Javadoc even states this ("a missing description is caught and yields true"), but it is the wrong outcome.

Take an Arabic device and the reply {"ErrorCode":5,"ErrorEDesc":"Invalid user"}. The present lines return true with no dialog, while the new lines show "Invalid user" and return false. For {"ErrorCode":3} with no description at all, the present lines again return true silently. The new lines show "Error 3" and return false.

`getLocaleError` has the same cause in a milder form. It returns null whenever the preferred key is missing, even though the other language's text is sitting in the same object. It also returns an empty or whitespace string as if it were a usable message.

I want one piece of logic that both methods share, so they cannot drift apart. A private `describeError` picks the preferred key with the existing display-language test and reads it. If that yields nothing, it reads the other key and returns null only when neither carries text. Reading happens in a small `readDescription` that uses `isNull` and `optString`, so it never throws. `isNull` covers both an absent key and an explicit JSON null. Without it, a JSON null would come back from `optString` as the literal text "null", which would be a useless alert. A description that trims to nothing also counts as missing.

An alternative the code suggests is keeping `getString` and nesting a second try for the fallback key. That would duplicate the try/catch in two methods and still need a separate answer for "both missing", so the non-throwing helper is cleaner.

For `checkError`, when both descriptions are missing I still need to show something, because callers probably rely on the alert having been shown when they get false. I build the text from the code itself, "Error " plus the code value. Reading `getInt(ERROR_CODE)` a second time is safe because the first read on the same object just succeeded.

The try/catch stays in `checkError`, since `getInt` can still throw. A missing or non-numeric code keeps yielding true, as the Javadoc says, and I drop the "missing description" clause from that comment. In `getLocaleError` nothing inside can throw `JSONException` any more. Keeping the catch would fail to compile, because the exception is checked, so the try/catch goes. The `DataCache.getInstance()` call stays, since it may initialise something callers depend on. The header comment and both Javadocs need their wording adjusted so they describe the fallback. `getErrorCode` is untouched, and its 0 fallback remains as documented.

The caller-visible differences are these. `checkError` now returns false, with an alert, for every reply with a parsable non-zero code. `getLocaleError` returns the other language's description instead of null when the preferred one is missing. It also returns null rather than a blank string when the only descriptions are blank.

Tests should pin down several cases. An Arabic default locale with only `ErrorEDesc` present, and the reverse, should each produce the other-language text. An explicit JSON null description should fall back rather than show "null". A code with no descriptions should give the "Error n" message and false. A code of 0 should still give true with no alert, and a missing `ErrorCode` should still give true.

@@ -1,8 +1,9 @@
 /*
  * Reads the error fields of a web-service JSON reply: checkError shows a localized alert and
  * reports failure for a non-zero code, while getLocaleError and getErrorCode return the
- * description or the code. Arabic text is chosen only when the default locale's display name
- * matches exactly.
+ * description or the code. Arabic text is preferred only when the default locale's display name
+ * matches exactly; the other language's description is used when the preferred one is missing,
+ * null or blank.
  */
 package app.belrirel.webservice.error_handling;
 
@@ -25,20 +26,20 @@
 
 
     /**
-     * Returns false only after showing the alert for a non-zero code; a missing or non-numeric
-     * code, or a missing description, is caught and yields true.
+     * Returns false only after showing the alert for a non-zero code, even when no description
+     * is present; a missing or non-numeric code is caught and yields true.
      */
     public boolean checkError(JSONObject jsonObject , Activity activity){
         this.activity=activity ;
         try {
 
             if(jsonObject.getInt(ERROR_CODE) != 0) {
-                // Show the Arabic description when the device language is Arabic
-                if(Locale.getDefault().getDisplayLanguage().equals("العربية")){
-                    AlertMessage.showAlertDialog(activity,jsonObject.getString(ERROR_ADESK), false);
-                }else{
-                    AlertMessage.showAlertDialog(activity,jsonObject.getString(ERROR_EDESK), false);
+                // Prefer the description in the device language, then the other one
+                String description = describeError(jsonObject);
+                if(description == null){
+                    description = "Error " + jsonObject.getInt(ERROR_CODE);
                 }
+                AlertMessage.showAlertDialog(activity, description, false);
 
 
                 return false;
@@ -50,21 +51,12 @@
     }
 
     /**
-     * Returns null when the chosen description key is absent.
+     * Returns the description in the device language, or the other language's one when that
+     * is missing; returns null when neither description carries any text.
      */
     public String getLocaleError(JSONObject jsonObject ){
-        try {
-            String langPref = Locale.getDefault().getDisplayLanguage();
-            DataCache.getInstance();
-
-            if(langPref.equals("العربية"))
-                return jsonObject.getString(ERROR_ADESK);
-            else
-                return jsonObject.getString(ERROR_EDESK);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null ;
+        DataCache.getInstance();
+        return describeError(jsonObject);
     }
     /**
      * A missing or unparsable code falls back to 0, the same value as success.
@@ -79,6 +71,27 @@
         return errorCode ;
     }
 
+    /**
+     * Picks the description in the device language and falls back to the other language when
+     * that one is absent, null or blank; returns null when neither carries any text.
+     */
+    private String describeError(JSONObject jsonObject){
+        boolean arabic = Locale.getDefault().getDisplayLanguage().equals("العربية");
+        String preferred = readDescription(jsonObject, arabic ? ERROR_ADESK : ERROR_EDESK);
+        if(preferred != null)
+            return preferred;
+        return readDescription(jsonObject, arabic ? ERROR_EDESK : ERROR_ADESK);
+    }
+
+    private String readDescription(JSONObject jsonObject , String key){
+        if(jsonObject.isNull(key))
+            return null;
+        String description = jsonObject.optString(key);
+        if(description.trim().length() == 0)
+            return null;
+        return description;
+    }
+
 
 
 
